The home page drawer lists the second-level menu, but every row looks the same, so someone who opens it again cannot tell which entry they chose last. Please make the last tapped entry stand out, both visually and to accessibility services, and have it stay that way when the same menu is delivered again. If a new menu does not contain that entry, nothing should be marked, and a later menu should not bring the mark back. Before any tap, no row is marked. Tapping an entry, marked or not, must still refresh the page and close the drawer.

The drawer keeps its entries in menuList and inflates one TextView per entry. Each row gets its page_name as text and a click listener that puts the entry's page_id into a QiaoXueRefreshEvent, posts it and closes the drawer. Nothing about the tap is kept in the fragment. The choice leaves with the event, so the next time rows are built there is nothing to tell one from another. That is the whole cause: the drawing code is fine, it just has no record to draw from.

The record I want is the page id of the last tapped entry, not its position and not the bean itself. setMenuList clears the list and copies in whatever it receives, and FrameHomeActivity passes second_menu_list from a MenuInfo object, which is probably a fresh parse each time the menu is loaded. A held bean would then stop matching even though the entry is the same, and a position would point at the wrong row once the order changes. The id is also what the event already carries, so it is the natural identity here. I keep it as text through String.valueOf, which gives a plain equality check whatever type page_id has.

Take a menu with page ids 3 and 7. Today, tapping the second row posts 7 and closes the drawer, and both rows look as they did before. With the change, the tap stores "7", the rows are rebuilt, and the row for 7 becomes bold and selected while the row for 3 keeps exactly what its layout gives it. If the same two entries then arrive in reverse order, the mark follows 7 to the first row.

Now suppose the next menu holds only 3 and 9. Merely failing to match would leave "7" stored, and a third menu that includes 7 again would light it up although the user has been elsewhere in between. So setMenuList forgets the id as soon as the new contents lack it. A null list leaves menuList empty, so it clears the mark by the same path. The check has to come after the copy and before render, otherwise it would judge the old contents or draw a stale mark.

For the look, setSelected is the right state for accessibility services, but on its own it is only visible if the row layout reacts to it, and that I would still have to check. Bold text needs no new resource and shows regardless, unless the rows are bold already. I apply both only to the matching row. Writing a normal style onto the others might override something the layout sets, and unmarked rows should stay as they are.

Since bold is only ever added, the old mark has to disappear some other way, and rebuilding does that: render already throws all rows away and inflates them again. Updating rows in place would mean remembering each row's original typeface, which is more state than a short menu deserves. The rebuild removes the very view being clicked, but its listener is already running and goes on to post and close as before.

I store the id and redraw before posting. If a subscriber hands over a new menu while the event is being delivered, setMenuList then works with the new choice and can keep or drop it correctly. The event's value, and the order of posting before closing, do not move. Tapping the marked entry again still posts, because the event asks for a refresh and people may rely on that.

Before the first tap the stored id is null and no row matches; I don't guess which page the home screen starts on. Two entries sharing a page id would both be marked, which is fair since they lead to the same page. A test should pin down the unmarked start, the mark moving from 3 to 7, its survival through a reordered list, its loss through a list without 7 followed by one with it, and one event per tap, including a repeated tap.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.xxxx.aphone.summer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private final List<MenuInfo.SecondMenuListBean> menuList = new ArrayList<>();
     private LinearLayout menuLayout;
+    /**
+     * Page id of the entry tapped last, as text; null until the first tap and again once a new menu
+     * no longer contains that page. Its row is drawn as the selected one.
+     */
+    @Nullable
+    private String selectedPageId;
 
     @Nullable
     @Override
@@ -60,14 +67,32 @@
     }
 
     /**
-     * 设置侧边栏的菜单（可在视图建好之前调用）。
+     * 设置侧边栏的菜单（可在视图建好之前调用）。The selected entry stays marked if the new menu
+     * still contains its page.
      */
     public void setMenuList(List<MenuInfo.SecondMenuListBean> list) {
         menuList.clear();
         if (list != null) {
             menuList.addAll(list);
         }
+        // Forgotten here, so that a later menu with the same page does not bring the mark back.
+        if (!hasSelectedEntry()) {
+            selectedPageId = null;
+        }
         render();
+    }
+
+    private boolean hasSelectedEntry() {
+        for (MenuInfo.SecondMenuListBean bean : menuList) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(MenuInfo.SecondMenuListBean bean) {
+        return selectedPageId != null && selectedPageId.equals(String.valueOf(bean.page_id));
     }
 
     private void render() {
@@ -80,7 +105,15 @@
         for (MenuInfo.SecondMenuListBean bean : menuList) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_drawer_menu, menuLayout, false);
             item.setText(bean.page_name);
+            if (isSelected(bean)) {
+                // Selected state for accessibility, bold so that it shows with any row layout.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener(v -> {
+                // Stored before posting, so a menu set by a subscriber is checked against it.
+                selectedPageId = String.valueOf(bean.page_id);
+                render();
                 QiaoXueRefreshEvent event = new QiaoXueRefreshEvent();
                 event.value = bean.page_id;
                 // Posted before the drawer closes.
